When a stored value on this link node has a different type from the one a boolean, long, string or nested read asks for, the read dies with a bare ClassCastException. It mentions two types at most and never says which field was being read; the android link lookup has the same gap. Since callers choose the field, the failure is hard to trace back to the data. Make these failures state the field name and id (for the link, its id), the type found and the type expected. The exception type must stay the same, absent values must still come back as null, and stored contents must not appear in the message.

The boolean, long, string and nested getters all have the same shape: they hand the field name and id to PandoFieldHelper.getField and cast whatever comes back. The comment in getOptionalBoolean already admits the consequence, that a stored value of another type fails there with ClassCastException. What it does not say is how little that exception tells anyone. The runtime writes the message from the two classes involved, and the name and id that were in hand one expression earlier are lost.

That matters more here than in an ordinary getter, because these methods are generic. The field is an argument, so a stack trace pointing at getOptionalString only says that some string read went wrong. The frame above may help if the caller uses one literal per line, but a caller that loops over fields or passes the id through leaves nothing to go on. The method that performs the cast is the last place that knows both the field and the value, so the message should be built there.

Take a boolean read with the name "enabled" and id 42, where the stored value is the string "yes". Today the cast in getOptionalBoolean throws a ClassCastException that speaks of String and Boolean and nothing else. With the new check the same call still throws ClassCastException, but the text reads: Field "enabled" (id 42) in PandoAndroidLinkModel holds java.lang.String, expected java.lang.Boolean. That is enough to go straight to the stored data or to the wrong call.

The second case worth walking through is an absent value. If getField returns null for a long read of id 7, the present cast lets null through and getOptionalLong returns null. The new check must not turn that into a failure, and Class.isInstance returns false for null, so a naive test would do exactly that. I therefore test for null first and only then for the type; the final Class.cast accepts null as well, so the result is still null.

I keep ClassCastException instead of moving to IllegalStateException or a custom type. Some caller may catch it, which I would have to check, and there is no gain in forcing the question: the class has a constructor that takes a message, and a type mismatch is precisely what it stands for. The only thing a caller can notice is the better text. Catching the runtime's exception and rethrowing it would also work, but an explicit check is plainer and cannot swallow a cast failure thrown deeper inside getField and relabel it as this field's mismatch.

Five getters need the same treatment, so one private generic method that takes the expected class is the natural shape. Each getter then becomes a single call with Boolean, Long, String or TreeNode2 as the type. getRequiredString goes through it too, and its comment remains true: required and optional strings are still read identically, and a missing required string still comes back as null. Tightening that would be a different change with a visible effect on callers, so I leave it alone.

getAndroidLink is slightly different. It does not go through getField; it asks getLinked for an ImmutablePandoAndroidLink under a fixed id and casts the result to AndroidLink. There is no field name to report, but the id is known and is the useful part. I hold the id in a local so that the lookup and the message cannot drift apart, keep its value exactly as it is, and check the result before the cast. If the linked class already implements AndroidLink, which is probably the normal state of things, this check never fires. It pays off only when that assumption is broken.

Both paths share one small method that composes the message, so the wording stays the same for fields and links. I deliberately put only the class name of the offending value in it, never the value. These nodes carry link strings, and exception text tends to end up in logs, so printing stored contents would be a poor trade for little extra help. The type, the name and the id are what a reader needs in order to look the rest up.

On the outside nothing else moves. The signatures are unchanged, and AdCreativeTree, which fetches this model by its class and its own id, has no contact with the new private methods. The cost is a null test and an isInstance call per read, which is negligible beside the lookup itself. The class comment says that these reads cast the helper's result, so I reword it to mention the type check, and the comment in getOptionalBoolean changes for the same reason.

A test should pin down three things. A mismatched value read through each of the five getters must throw ClassCastException whose message contains the field name, the id and both type names, and does not contain the stored value. A missing value must still return null from each of them, getRequiredString included. A value of the right type must come back as the same object. For the link, a linked object that does not implement AndroidLink should yield a message with the id -991895606, if the test set-up can supply such an object at all.

@@ -1,7 +1,8 @@
 /*
  * Presents a link tree node through the generic typed field-access interface, resolving stored
- * values by id through PandoFieldHelper. Boolean, long, string and nested reads cast the helper's
- * result, int, list, enum and presence queries go to shared helpers, and the other value kinds
+ * values by id through PandoFieldHelper. Boolean, long, string and nested reads check the type of
+ * the helper's result and name the field when it does not match, int, list, enum and presence
+ * queries go to shared helpers, and the other value kinds
  * never return normally. Named getters read three strings and one int by fixed hash keys through
  * the base class, and getAndroidLink follows a typed link to an immutable link object.
  * getTreeUpdater builds an updater from this node plus the tree data PandoFieldHelper extracts
@@ -21,9 +22,9 @@
 
     @Override
     public Boolean getOptionalBoolean(String fieldName, int fieldId) {
-        // The helper's result is cast, so a stored value of another type fails here with
-        // ClassCastException.
-        return (Boolean) PandoFieldHelper.getField(this, fieldName, fieldId);
+        // A stored value of another type fails here with a ClassCastException that names the
+        // field and both types.
+        return readFieldAs(Boolean.class, fieldName, fieldId);
     }
 
     @Override
@@ -44,17 +45,17 @@
 
     @Override
     public Long getOptionalLong(String fieldName, int fieldId) {
-        return (Long) PandoFieldHelper.getField(this, fieldName, fieldId);
+        return readFieldAs(Long.class, fieldName, fieldId);
     }
 
     @Override
     public String getOptionalString(int fieldId, String fieldName) {
-        return (String) PandoFieldHelper.getField(this, fieldName, fieldId);
+        return readFieldAs(String.class, fieldName, fieldId);
     }
 
     @Override
     public TreeNode2 getOptionalNested(String fieldName, int fieldId) {
-        return (TreeNode2) PandoFieldHelper.getField(this, fieldName, fieldId);
+        return readFieldAs(TreeNode2.class, fieldName, fieldId);
     }
 
     @Override
@@ -115,7 +116,7 @@
     @Override
     public String getRequiredString(int fieldId, String fieldName) {
         // Required and optional strings are read identically, with no extra presence check.
-        return (String) PandoFieldHelper.getField(this, fieldName, fieldId);
+        return readFieldAs(String.class, fieldName, fieldId);
     }
 
     @Override
@@ -162,9 +163,14 @@
 
     @Override
     public AndroidLink getAndroidLink() {
-        // The cast requires the object linked as ImmutablePandoAndroidLink under this id to
-        // implement AndroidLink.
-        return (AndroidLink) getLinked(ImmutablePandoAndroidLink.class, -991895606);
+        // The object linked as ImmutablePandoAndroidLink under this id has to implement
+        // AndroidLink; if it does not, the failure names the id and both types.
+        int linkId = -991895606;
+        Object linked = getLinked(ImmutablePandoAndroidLink.class, linkId);
+        if (linked != null && !(linked instanceof AndroidLink)) {
+            throw storedTypeMismatch("Linked object", linkId, AndroidLink.class, linked);
+        }
+        return (AndroidLink) linked;
     }
 
     @Override
@@ -200,4 +206,24 @@
         TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
         return ArgumentChecks.createTreeUpdater(this, PandoFieldHelper.getTreeData(this));
     }
+
+    /**
+     * Reads a field through PandoFieldHelper as the given type. An absent value is returned as
+     * null; a value of another type fails with a ClassCastException that names the field.
+     */
+    private <T> T readFieldAs(Class<T> expectedType, String fieldName, int fieldId) {
+        Object value = PandoFieldHelper.getField(this, fieldName, fieldId);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw storedTypeMismatch("Field \"" + fieldName + "\"", fieldId, expectedType, value);
+        }
+        return expectedType.cast(value);
+    }
+
+    private static ClassCastException storedTypeMismatch(
+            String subject, int id, Class<?> expectedType, Object value) {
+        // Only the type of the value is reported, since its contents may end up in logs.
+        return new ClassCastException(
+                subject + " (id " + id + ") in PandoAndroidLinkModel holds "
+                        + value.getClass().getName() + ", expected " + expectedType.getName());
+    }
 }
